An alert's channels can only be managed from the channel side today. To find every channel an alert is published in, one has to page through each channel's list separately. Once an alert is assigned to a channel, it can never be taken out of it, only switched to a different status. Switching it off also leaves every user's subscription to that alert in that channel in place. We need to list and count an alert's channels directly. We also need to remove an alert from one channel, and with it the subscriptions that depended on that assignment, as a single atomic operation.

The home covers msg.alertchannel from one direction only. Q_BY_CHANNEL and Q_BY_CHANNEL_COUNT filter on x.channelid and channelid. Q_ALERT_CHANNEL fetches a single pair. Nothing selects by alert id alone. An administrator looking at one alert therefore has no way to get its channels in one call. The factory would have to loop over channels and call getAlertsByChannel for each, which means one connection per channel and filtering in Java.

The write side has the matching gap. Q_INSERT creates a row with status fixed to 'true', and Q_UPDATE can change dates and status. No statement removes a row. A wrong assignment can only be hidden by setting the status through updateAlert. The row still exists, and the user subscriptions in msg.alertsubscription for that alert and channel stay as well. Q_VALID already joins that table on s.alertid, s.channelid and s.userid, so the column names are known.

For the read side I add two queries that mirror the channel ones. Q_BY_ALERT reuses COLUMNS and FROM with a filter on x.alertid. Keeping those aliases matters, because the header comment says the ACTIVE and description fragments depend on x, a and c. Q_BY_ALERT_COUNT counts msg.alertchannel by alertid without joins, the same way Q_BY_CHANNEL_COUNT does. The new getChannelsByAlert passes its query through orderBy.prepareQuery just as getAlertsByChannel does, so sorting and paging behave the same on both sides. It binds the alert id through toInteger, consistent with the rule that alert ids go in as Integer.

For the delete I considered two statements run in sequence: subscriptions first, then the row. Every inherited helper call opens its own connection, so the two deletes would not share a transaction. A failure between them would leave subscriptions removed but the assignment still present. PostgreSQL lets a data-modifying statement sit in a WITH clause. So Q_DELETE becomes one statement: a CTE that deletes the matching msg.alertsubscription rows, followed by the delete of the msg.alertchannel row. The statement runs through the existing update helper, the same one insertAlert and updateAlert use.

The placeholders repeat the keys. Alert and channel come first for the subscriptions, then alert and channel again for the row. deleteAlert therefore passes toInteger(alertId), channelId twice. The comment on the constant spells out that order, as the Q_VALID comment does for its five placeholders.

I also considered a soft alternative: treating updateAlert with status 'false' as the removal and deleting only subscriptions. That keeps a row that nobody wants. It also still needs a way to find the subscriptions, so it does not save anything over a real delete.

Take an example. Suppose alert 7 is in channels "sms" and "email", and users 3 and 5 subscribe to it in "sms". Today getAlertsByChannel("sms", ...) and getAlertsByChannel("email", ...) each return one row for alert 7, and no single call returns both. With the new lines, getChannelsByAlertCount("7") counts 2, and getChannelsByAlert("7", orderBy) returns the two rows with their alert and channel names. deleteAlert("7", "sms") removes the subscriptions of users 3 and 5 for alert 7 in "sms", and the alertchannel row for that pair. Any subscription to alert 7 in "email" stays, because both delete conditions include the channel id. Afterwards getChannelsByAlertCount("7") counts 1.

Edge cases. Deleting a pair that does not exist matches no rows in either part and raises nothing. It ends like an update with no match, which the callers of update already accept. A non-numeric alert id fails inside toInteger exactly as it does for getAlertChannel today. After a delete, Q_VALID can offer the alert in that channel only if it is inserted again. The alert itself in msg.alert and the channel in msg.channel are never touched. If a foreign key from subscriptions to alertchannel exists, it is probably satisfied, because both deletes run in the same statement. That still has to be checked against the schema.

Some comments have to change. The file header says the class reads and writes rows, and it now also removes them, together with their subscriptions. I say that at the top. The class javadoc in Portuguese describes the subscribable and monitored alerts, so I add one sentence there about removal taking the subscriptions with it. Nothing existing changes. The names, queries and argument orders that the factory relies on stay the same, so every current call compiles and returns what it returns today. The new methods are additions that the factory can expose when it needs them.

A test should cover three things. First, getChannelsByAlert for an alert in two channels returns exactly those two rows, with StartDate and EndDate still formatted as DD-MM-YYYY. Second, its count matches the number of rows. Third, deleteAlert removes the row and only the subscriptions for that alert and channel. Subscriptions to the same alert in another channel, and to another alert in the same channel, must survive.

I keep the new public names parallel to the existing ones so the factory can wrap them without surprises: deleteAlert next to insertAlert and updateAlert, and getChannelsByAlert with its count next to the channel variants.

@@ -3,7 +3,8 @@
  * carries both names. All queries share COLUMNS and FROM with the aliases x, a and c, and the
  * ACTIVE, ALERT_DESCRIPTION and CHANNEL_DESCRIPTION fragments of MsgDaoHome depend on those
  * aliases. Every call opens its own connection through the inherited helpers, binding alert ids as
- * Integer and channel ids as text.
+ * Integer and channel ids as text. Removing an alert from a channel also removes, in the same
+ * statement, the subscriptions that users made to that alert in that channel.
  */
 package model.msg.dao;
 
@@ -19,7 +20,8 @@
  * Os alertas de cada canal em PostgreSQL. Os alertas que um utilizador pode subscrever sao os activos
  * nos canais em que tem o registo validado (ou no dos alertas pessoais), destinados a um dos seus
  * grupos (ou a todos) e que ainda nao subscreveu nesse canal. Os alertas a monitorizar sao os do
- * canal dos alertas pessoais.
+ * canal dos alertas pessoais. Retirar um alerta de um canal apaga tambem as subscricoes feitas a esse
+ * alerta nesse canal.
  */
 public class AlertsChannelsPostgresqlHome extends AlertsChannelsHome {
 
@@ -39,6 +41,10 @@
 	private static final String Q_BY_CHANNEL = "select " + COLUMNS + FROM + "where x.channelid = ?";
 
 	private static final String Q_BY_CHANNEL_COUNT = "select count(*) from msg.alertchannel where channelid = ?";
+
+	private static final String Q_BY_ALERT = "select " + COLUMNS + FROM + "where x.alertid = ?";
+
+	private static final String Q_BY_ALERT_COUNT = "select count(*) from msg.alertchannel where alertid = ?";
 
 	/**
 	 * Placeholders in order: the language for the alert description, the language for the channel
@@ -60,6 +66,14 @@
 
 	private static final String Q_UPDATE = "update msg.alertchannel set startdate = ?, enddate = ?, status = ? where alertid = ? and channelid = ?";
 
+	/**
+	 * Deletes the subscriptions to the alert in that channel together with the row itself, in one
+	 * statement so that both deletes share a transaction. Placeholders in order: alert and channel
+	 * for the subscriptions, then alert and channel for the row.
+	 */
+	private static final String Q_DELETE = "with s as (delete from msg.alertsubscription where alertid = ? and channelid = ?)"
+			+ " delete from msg.alertchannel where alertid = ? and channelid = ?";
+
 	public static AlertsChannelsPostgresqlHome getHome() {
 		return instance;
 	}
@@ -78,12 +92,32 @@
 		update(Q_UPDATE, startDate, endDate, status, toInteger(alertId), channelId);
 	}
 
+	/**
+	 * Takes the alert out of the channel, with every subscription made to it there. Subscriptions to
+	 * the same alert in other channels stay. A pair that does not exist changes nothing.
+	 */
+	public void deleteAlert(String alertId, String channelId) throws SQLException {
+		// Both keys are bound twice, once for the subscriptions and once for the row.
+		update(Q_DELETE, toInteger(alertId), channelId, toInteger(alertId), channelId);
+	}
+
 	public long getAlertsByChannelCount(String channelId) throws SQLException {
 		return count(Q_BY_CHANNEL_COUNT, channelId);
 	}
 
 	public ArrayList<AlertsChannelsData> getAlertsByChannel(String channelId, OrderByClause orderBy) throws SQLException {
 		return list(orderBy.prepareQuery(Q_BY_CHANNEL), channelId);
+	}
+
+	public long getChannelsByAlertCount(String alertId) throws SQLException {
+		return count(Q_BY_ALERT_COUNT, toInteger(alertId));
+	}
+
+	/**
+	 * The channels in which the alert is placed, with the same columns as the channel side.
+	 */
+	public ArrayList<AlertsChannelsData> getChannelsByAlert(String alertId, OrderByClause orderBy) throws SQLException {
+		return list(orderBy.prepareQuery(Q_BY_ALERT), toInteger(alertId));
 	}
 
 	public ArrayList<AlertsChannelsData> getValidAlertChannels(Long userId, ArrayList<Short> groups, String language, OrderByClause orderBy)
